The feed helper insists on three shared views: an image, a title and a date. Not every feed row has all three. The dashboard card has no date view, so it passes its title view twice. That makes the title take part in the transition under two names. A list row whose layout lacks one of the views ends up with a missing view in the transition.

Callers should be able to create the helper with only an image and a title. News items and surveys should animate only the views that were actually given. If no view is given, the screen should open without an animation.

Today the constructor always builds three pairs, one each for the image, title and date views. Each pair gets its transition name from resources. `manageNews` and the non-fragment branch of `manageSurvey` both pass all three to `ActivityOptionsCompat.makeSceneTransitionAnimation`. The helper assumes every feed row can supply all three views, and nothing lets a caller say it has fewer.

That assumption already shows in how the helper is used. The dashboard builds it with `textViewTitle` as both the title and the date view, because its card has nothing else to offer. The title view therefore enters the animation twice, under the title name and under the date name, so the detail screen probably maps one source view onto two targets.

The news list looks up its three views with `findViewById`. If a row layout ever lacks the date text, the date pair holds a null view. The platform's scene transition builder probably rejects a null shared element outright. So a missing optional view would stop the detail screen from opening instead of just skipping that one animation.

The need, then, is for the date to be optional. The helper should build the animation from whatever views it really has. I will add a second public constructor that takes only the activity, the image view and the title view. It delegates to the existing four-argument constructor with a null date view.

The four-argument constructor keeps its signature and behaviour for non-null views. It now creates each pair through a small private factory that returns null when the view is null. That factory calls `mActivity.getString`, which works because `mActivity` is assigned first in the constructor.

I keep the three fields and their names, since they are package-visible and something nearby may read them. I extend their doc comment to say that a pair may be null and is then left out of the animation.

Both places that start an activity with the transition go through one private method. It collects the non-null pairs into a list. If the list is empty, it calls `mActivity.startActivity(intent)`, the same way the plain announcement and notification starts do. Otherwise it turns the list into an array and passes it to `makeSceneTransitionAnimation`.

Creating a generic array of `Pair` needs an unchecked cast, which I keep local with a `@SuppressWarnings` on that one declaration. This new method needs `java.util.ArrayList` and `java.util.List`, so both imports come along.

I considered another approach: have `manageNews` and `manageSurvey` check each field themselves and call the three-argument varargs form in every combination. That would repeat the same branching in two places and keep growing with every optional view. One collecting method removes the duplication that is already there. The other starts stay untouched: announcements, notifications, documents and videos never used the shared views. The fragment branch of `manageSurvey` replaces the container and needs no views either.

I am not removing duplicate views when the same view arrives as both title and date. The dashboard's four-argument call must keep getting exactly what it gets today. Merging duplicates would quietly change its animation. That caller can move to the new three-argument constructor when someone touches it. Two comments need updating because the change makes them false. The file header says news and surveys use a transition built from the three view pairs. The `manageSurvey` comment says other values always open SurveyActivity with the transition. Both now depend on which views were supplied.

Here is a concrete case. The news list passes an image view, a title view and a null date. Today the options are built from three pairs, one holding null, and the launch most likely fails inside the transition builder. With the change, the list holds the image pair and the title pair, and the news detail opens with those two elements animating. If a caller passes null for all three views, today that would fail the same way. With the change, the list is empty and `NewsDettaglioActivity` starts plainly with the `detail` extra still set.

For the ordinary case nothing changes for the news list's call: three non-null views still give three pairs, in the same order image, title, date. So the bundle matches today's. Logging through `sendLog` happens after the start exactly as before, since `handle` is untouched.

A test should pin down a few things. The three-argument constructor leaves `datePair` null and fills the other two. A null image or title likewise leaves its pair null. With only image and title present, the news intent is started through `ActivityCompat.startActivity` with an options bundle, and no null element reaches the transition builder. With no views at all, the start goes through `startActivity` with the intent alone. One more check: a survey whose type does not take the fragment branch still gets the SurveyActivity intent with the item's `IdMaster` in both the animated and the plain case.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen that matches a news feed item's TipoMaster from HomeActivity, then records the
  * view on the server when the user is logged in. News items, and surveys that open SurveyActivity,
- * use a shared-element transition built from the three view pairs. Announcements, notifications
+ * use a shared-element transition built from whichever of the image, title and date views were
+ * supplied; with none of them, they start plainly too. Announcements, notifications
  * and documents start plainly, and a video item hands its URL to the system. One survey case
  * replaces the home list container with a fragment instead of opening an activity.
  */
@@ -16,6 +17,9 @@
 import android.support.v4.util.Pair;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.daldelin.trenkpluslib.models.TWRispostaBaseModel;
 import it.daldelin.trenkpluslib.models.entity.TWNewsFeedModel;
@@ -36,11 +40,22 @@
     HomeActivity mActivity;
     /**
      * Each pair binds a feed view to a transition name from resources, which the shared-element
-     * animation uses to match views.
+     * animation uses to match views. A pair is null when its view was not supplied, and is then
+     * left out of the animation.
      */
     Pair<View, String> imagePair;
     Pair<View, String> titlePair;
     Pair<View, String> datePair;
+
+    /**
+     * For feed rows that show no date: only the image and the title take part in the transition.
+     */
+    public NewsFeedHelper(
+            HomeActivity activity,
+            View feedImage,
+            View feedTextTitle) {
+        this(activity, feedImage, feedTextTitle, null);
+    }
 
     public NewsFeedHelper(
             HomeActivity activity,
@@ -48,9 +63,16 @@
             View feedTextTitle,
             View feedTextDate) {
         this.mActivity = activity;
-        this.imagePair = new Pair<>(feedImage, activity.getString(R.string.transition_image_news));
-        this.titlePair = new Pair<>(feedTextTitle, activity.getString(R.string.transition_news_title));
-        this.datePair = new Pair<>(feedTextDate, activity.getString(R.string.transition_news_date));
+        this.imagePair = makePair(feedImage, R.string.transition_image_news);
+        this.titlePair = makePair(feedTextTitle, R.string.transition_news_title);
+        this.datePair = makePair(feedTextDate, R.string.transition_news_date);
+    }
+
+    private Pair<View, String> makePair(View view, int transitionNameRes) {
+        if (view == null) {
+            return null;
+        }
+        return new Pair<>(view, mActivity.getString(transitionNameRes));
     }
 
     public void handle(TWNewsFeedModel item) {
@@ -84,16 +106,39 @@
     private void manageNews(TWNewsFeedModel item) {
         Intent intent = new Intent(mActivity,  NewsDettaglioActivity.class);
         intent.putExtra("detail", item);
+        startWithSharedElements(intent);
+    }
+
+    /**
+     * Starts the intent animating only the views that were supplied; with none, it starts plainly.
+     */
+    private void startWithSharedElements(Intent intent) {
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+        if (this.imagePair != null) {
+            sharedElements.add(this.imagePair);
+        }
+        if (this.titlePair != null) {
+            sharedElements.add(this.titlePair);
+        }
+        if (this.datePair != null) {
+            sharedElements.add(this.datePair);
+        }
+        if (sharedElements.isEmpty()) {
+            mActivity.startActivity(intent);
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] pairs = sharedElements.toArray(new Pair[sharedElements.size()]);
         Bundle options = ActivityOptionsCompat
-                .makeSceneTransitionAnimation(mActivity, this.imagePair, this.titlePair, this.datePair)
+                .makeSceneTransitionAnimation(mActivity, pairs)
                 .toBundle();
-
         ActivityCompat.startActivity(mActivity, intent, options);
     }
 
     private void manageSurvey(TWNewsFeedModel item, int typeMaster) {
         // The choice uses the raw value 4. With 4, the fragment is swapped in place and receives
-        // IdMaster as deepLinkDetailId; any other value opens SurveyActivity with the transition.
+        // IdMaster as deepLinkDetailId; any other value opens SurveyActivity, with the transition
+        // when shared views were supplied.
         if(typeMaster == 4 ) {
             Fragment fragment = null;
             try {
@@ -115,10 +160,7 @@
         } else {
 
             Intent intent = SurveyActivity.newIntent(mActivity.getBaseContext(), item.IdMaster);
-            Bundle options = ActivityOptionsCompat
-                    .makeSceneTransitionAnimation(mActivity, this.imagePair, this.titlePair, this.datePair)
-                    .toBundle();
-            ActivityCompat.startActivity(mActivity, intent, options);
+            startWithSharedElements(intent);
         }
     }
 
